The store upsell can only ever be seen once. The first time it opens it records that it was shown, and every later launch closes it straight away. There is no way to open it on purpose again, for example from a settings or help entry where the user asks to see the offer and the tutorial link again.

Callers need a way to ask for the upsell to be shown even after it has been seen, and a simple way to build that request. The automatic first-time behaviour must stay exactly as it is today.

Today `onCreate` starts with a gate. If `shouldShowUpsell()` returns false, the activity calls `finish()` and returns before anything is inflated. `shouldShowUpsell()` only checks whether the "firstTimeUpsell" key exists in the "psy_settings" preferences. `markUpsellShown()` writes that key on every creation that gets past the gate. So the activity is one-shot by design, and nothing lets a caller override that. Any screen that wants to show the offer again would have to clear the preference itself, which reaches into the activity's private storage and would also bring back the automatic display.

I want a per-launch override carried on the intent. A boolean extra fits Android's usual way of passing options to an activity. It needs no new stored state, and an intent without the extra behaves exactly as before, because `getBooleanExtra` falls back to false. The wallpaper controller builds its intent as `new Intent(getContext(), StoreUpsellActivity.class)` with no extras, so that path keeps its first-time-only behaviour untouched. I will expose the extra name as a public constant, and add a small static factory that takes a `Context` and the force flag. Callers then don't have to spell the key or the class themselves. This needs an import of `android.content.Context`.

I considered two other places for the override. One is a second preference such as "always show". That would be a global setting rather than a per-request choice, and it would change what the stored preferences mean. The other is a parameter on `shouldShowUpsell()`. But that method answers one narrow question, whether the upsell has been seen, and it reads better to keep it that way and combine the two conditions at the gate in `onCreate`. So the gate becomes "finish only if not forced and already shown". I will adjust the method's javadoc so it says the check can be bypassed.

Should a forced show still write the key? I keep the write. A forced show means the user has now seen the upsell. If they reach it this way before the automatic first launch ever happened, showing it again automatically later would be redundant. The comment above `markUpsellShown()` says the write happens on every creation. That stays true, and I extend the comment so it states that forced shows record it too.

Two examples. First, the key is already present and the intent has no extra. Before and after, `forceShow` is false, the gate sees `shouldShowUpsell()` return false, and the activity finishes without a layout. Second, the key is present and the intent was built with the force flag set to true. Today the extra would be ignored and the activity would finish. With the override, the gate is skipped and the portrait or landscape layout is inflated. `markUpsellShown()` rewrites the key with the same value, and a click still opens `TutorialActivity` and finishes.

Edge cases. A forced intent whose value is false is treated like no extra, which is the intended meaning. The extra lives on the launching intent, and `getIntent()` returns that same intent when the activity is recreated, so a forced show that goes through recreation is still forced. Recreation without the flag still runs the same gate as before, and I am not changing that here. The factory deliberately sets no flags. The existing caller adds `FLAG_ACTIVITY_NEW_TASK` itself, probably because it starts from a non-activity context, and other callers can do the same on the returned intent. `onConfigurationChanged` does not consult the gate at all, so it needs no change.

The constant's value is namespaced with the package, to avoid clashing with extras other code might put on the intent. Nothing is persisted under it, so its exact text is not a stored format.

A test should pin down three cases. With the key present and no extra, the activity finishes. With the key present and the extra true, it shows and stays open. With the key absent and the extra true, it shows and the key exists afterwards. It should also check that the factory's intent targets this activity and carries the flag value it was given.

@@ -1,6 +1,7 @@
 package com.music.psy.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -16,11 +17,32 @@
  * This activity shows a simple upsell layout; clicking it opens the tutorial.
  */
 public class StoreUpsellActivity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the upsell is shown even if it has been displayed before,
+     * for example when the user asks to see it again.
+     */
+    public static final String EXTRA_FORCE_SHOW = "com.music.psy.activity.FORCE_SHOW_UPSELL";
+
+    /**
+     * Builds an intent that opens the upsell. No flags are set; callers add them as needed.
+     *
+     * @param context the context used to start the activity
+     * @param forceShow true to show the upsell even if it was already displayed once
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, boolean forceShow) {
+        Intent intent = new Intent(context, StoreUpsellActivity.class);
+        intent.putExtra(EXTRA_FORCE_SHOW, forceShow);
+        return intent;
+    }
     
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		if(!shouldShowUpsell()){
+		// A forced show skips the first-time check; intents without the extra behave as before.
+		boolean forceShow = getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
+		if(!forceShow && !shouldShowUpsell()){
 			finish();
 			return;
 		}
@@ -44,6 +66,7 @@
 		
         
 		// Written on every creation, so shouldShowUpsell returns false from the next launch on.
+		// Forced shows record it too, so the automatic display does not repeat what was seen.
 		markUpsellShown();
 	    
       //When you click the dialog it opens the tutorial activity.
@@ -102,7 +125,8 @@
     }
  
     /**
-     * Checks is the upsell is first time displayed
+     * Checks is the upsell is first time displayed. onCreate skips this check when the intent
+     * carries EXTRA_FORCE_SHOW set to true.
      * 
      * @return is first time or not
      */
